The nation overview and the village page never say who a nation is at war with or allied to. Only the full nation page shows the enemy and ally. A player browsing the overview has to open each nation one by one to learn the diplomatic map. A player reading a village's page cannot tell whether that village's nation is hostile to anyone. The overview and the village page should show the same enemy and ally information as the nation page, in each page's own layout. The nation page itself should read exactly as it does now.

The full nation page, `describe`, asks `NationDiplomacy.enemyOf(n)` and `NationDiplomacy.allyOf(n)` for the nation. When either returns a nation, it adds one line built from the `bannerlordcraft.info.enemy` or `bannerlordcraft.info.ally` key. The enemy line is coloured `§c` and the ally line `§a`, and the other nation's name goes in as a `§f` argument. A nation can end up with no diplomacy line, one, or both. That information exists nowhere else in this class. `overview` writes one paragraph per nation with the name, the lord, the specialty, the relation and village count on one line, and the first lore line, but no enemy or ally. `describeVillage` shows the village's nation, headman, position, village relation, nation relation and the lord line, again with no diplomacy.

So the gap is real. The overview is the page a player would use to compare nations side by side, and it is exactly where wars and alliances matter most. The village page is where a player decides whether to trade, gift or recruit. Knowing that the village's nation is at war with some other nation is relevant there too.

The translation keys already exist and are used by `describe`. So no new text has to be invented, and every language that already translates the nation page gets the new lines for free. That is an important constraint. Adding a new key, such as a "at peace" line for nations with neither enemy nor ally, would need entries in the language files. Without them the key would likely show raw. I keep the same behaviour as `describe`: if a nation has no enemy and no ally, nothing is written.

I could copy the four enemy and ally lines into two more methods. That would leave three copies of the same null checks and key names that must stay in step. Instead I move the logic into one private static helper that appends to a given `StringBuilder`. It takes the language, the nation and an indent string. The only layout difference between the pages is indentation: the overview indents its per-nation lines by two spaces after the colour code, like `§7  `, while `describe` and `describeVillage` put the text straight after the colour. So the helper writes the colour code, then the indent, then the localised text, then a newline. `describe` passes an empty indent. Its output is therefore `§c` followed directly by the enemy text, character for character what it produces now. That matters because callers such as `LordDialog` and `VillageMenu` send this string straight to the client.

I also considered having the helper return a string instead of appending. Every method here builds a single `StringBuilder` and appends line by line, so appending in place fits the file's style and avoids an extra object per call. The helper is private and takes no new public name, so nothing outside the class can start depending on it.

For colours on the overview I keep `§c` and `§a` rather than the `§7` grey of the neighbouring overview lines. Diplomacy is the one thing on that page a player should spot at a glance. Using the same red and green as the full page keeps the two pages consistent. The name of the other nation stays `§f`, as in `describe`.

Placement in the overview: after the relation and known-villages line and before the lore summary. The lore line is the flavour text that closes each paragraph, and the factual lines should stay together above it. In `describeVillage` the lines go right after the nation relation line and before the line saying whether the lord is here. That keeps the nation-level facts, relation then enemy then ally, in one block, ahead of the lord line and the hints.

Take a nation A whose enemy is B and which has no ally. Today its overview paragraph is the name line, the indented lord, specialty and relation-plus-villages lines, then the lore line and a blank line. After the change there is one more line between the relation line and the lore: `§c  ` followed by the enemy text with `§fB` filled in. No ally line appears. A village belonging to A today lists the nation relation and then goes straight to the lord line. Afterwards the enemy line, `§c` plus the enemy text naming B, sits between them.

A nation with both an enemy C and an ally D gains two lines in each page, enemy first, then ally, as in `describe` today. A nation with neither gains nothing, so its overview paragraph and village pages are byte-identical to now. For `describe`, nothing changes in any case: same condition, same colour, no indent, same key, same argument, same newline, same position between the lord village line and the specialty line.

The diplomacy lookups happen each time the page is built, like every other read in this class. The overview does two more lookups per nation. Nothing is cached, so a war declared a moment ago appears the next time the page is opened, which matches the class's "nothing is cached" promise.

Three comments need mending. The comment in `describe` about the enemy and ally lines should now point out that the shared helper does the work, while keeping the note that the page can have zero, one or both lines. The Turkish javadoc on `overview` lists the paragraph's contents, so it must now mention the enemy and ally. The comment at the top of `describeVillage` says the village's nation drives the name, the nation-wide relation and the lord title. It should also say the nation drives the enemy and ally lines. I keep the Turkish comment in the same plain-ASCII style as its existing lines.

Existing tests that check the overview for the successor lord's name and the absence of the dead lord's name are unaffected. The new lines carry only nation names, never lord names.

A test for this should fix the diplomacy of one nation and check several things. The overview contains the enemy key's text with the enemy nation's name. The village page for a village of that nation contains the same text. A nation with no enemy and no ally produces an overview paragraph without either key. A check that `describe` still starts its enemy line with `§c` and no leading spaces would guard against the helper's indent leaking into the full page.

@@ -23,6 +23,25 @@
 	 */
 	private NationInfo() {}
 
+	/**
+	 * Appends the enemy and ally lines of a nation, each only when NationDiplomacy returns a
+	 * nation, so zero, one or two lines are added. The indent goes between the color code and the
+	 * text, which lets the overview indent these lines like its other nation lines while the
+	 * nation and village pages pass an empty indent.
+	 */
+	private static void appendDiplomacy(StringBuilder s, String lang, Nation n, String indent) {
+		Nation enemy = NationDiplomacy.enemyOf(n);
+		if (enemy != null) {
+			s.append("§c").append(indent).append(Lang.get(lang, "bannerlordcraft.info.enemy",
+				"§f" + enemy.getName(lang))).append("\n");
+		}
+		Nation ally = NationDiplomacy.allyOf(n);
+		if (ally != null) {
+			s.append("§a").append(indent).append(Lang.get(lang, "bannerlordcraft.info.ally",
+				"§f" + ally.getName(lang))).append("\n");
+		}
+	}
+
 	/** Seçilen ulusun tam tanitim sayfasi. */
 	public static String describe(String lang, Nation n) {
 		StringBuilder s = new StringBuilder();
@@ -46,11 +65,9 @@
 			s.append("§7").append(Lang.get(lang, "bannerlordcraft.info.lord_unknown")).append("\n");
 		}
 		// Enemy and ally lines are added only when diplomacy returns a nation, so the page can
-		// have zero, one or both of them.
-		Nation enemy = NationDiplomacy.enemyOf(n);
-		if (enemy != null) s.append("§c").append(Lang.get(lang, "bannerlordcraft.info.enemy", "§f" + enemy.getName(lang))).append("\n");
-		Nation ally = NationDiplomacy.allyOf(n);
-		if (ally != null) s.append("§a").append(Lang.get(lang, "bannerlordcraft.info.ally", "§f" + ally.getName(lang))).append("\n");
+		// have zero, one or both of them. The same helper writes them on the overview and the
+		// village page.
+		appendDiplomacy(s, lang, n, "");
 		s.append("§6").append(Lang.get(lang, "bannerlordcraft.info.specialty", "§f" + n.getSpecialty(lang))).append("\n");
 
 		// A nation with no stored relation reads as 0, which label shows as neutral.
@@ -78,8 +95,8 @@
 	}
 
 	/** "Tum ulkeler" genel bakis sayfasi.
-	 *  Ulus basina bir paragraf: isim, Lord, uzmanlik, iliski, bilinen koy sayisi
-	 *  ve tanitimin ilk satiri. */
+	 *  Ulus basina bir paragraf: isim, Lord, uzmanlik, iliski, bilinen koy sayisi,
+	 *  varsa dusman ve muttefik, ve tanitimin ilk satiri. */
 	public static String overview(String lang) {
 		StringBuilder s = new StringBuilder();
 		s.append("§6§l").append(Lang.get(lang, "bannerlordcraft.info.overview_title")).append("\n\n");
@@ -98,6 +115,9 @@
 				"§f" + rel, NationRelations.label(lang, rel)))
 				.append("§7   ").append(Lang.get(lang, "bannerlordcraft.info.known_villages",
 					"§f" + villageCount)).append("\n");
+			// Enemy and ally follow the relation line, indented like the other lines of the
+			// paragraph and only present when the nation has them.
+			appendDiplomacy(s, lang, n, "  ");
 			// Only the first lore line is used as a one-line summary.
 			s.append("§8  ").append(n.getLore(lang)[0]).append("\n\n");
 		}
@@ -107,8 +127,8 @@
 
 	/** Koyde ekran aciklamasi. */
 	public static String describeVillage(String lang, NpcVillage v) {
-		// The village's nation drives the nation name, the nation-wide relation and the lord's
-		// title below.
+		// The village's nation drives the nation name, the nation-wide relation, its enemy and
+		// ally lines and the lord's title below.
 		Nation n = v.getNation();
 		StringBuilder s = new StringBuilder();
 		s.append("§6§l").append(v.getName()).append("\n\n");
@@ -127,6 +147,8 @@
 		int nrel = NationRelations.get(n);
 		s.append("§6").append(Lang.get(lang, "bannerlordcraft.info.nation_relation", "§f" + nrel, NationRelations.label(lang, nrel)))
 			.append("\n");
+		// The nation's enemy and ally follow its relation, as on the nation page.
+		appendDiplomacy(s, lang, n, "");
 		// Only the village currently holding the lord names him, and it uses NationLords so a
 		// successor's name appears.
 		if (v.hasLord()) {
